Paging in the contacts list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. Contacts can then appear twice, appear out of order or be skipped, and a late load-more reply can stop the spinner of a refresh that is still running. A refresh should always win over a load-more, and late replies should change nothing. After any failed load, paging should continue from the last page in the list. The load-more footer must never hang: if its page is not delivered or comes back without data, it should show the failed state.

The screen has two ways to ask for a page, and they know nothing about each other. The refresh listener waits one second, sets `mPage` to 1 and calls `contacts`. The load-more listener also waits one second, adds one to `mPage` and calls `contacts`. Both write the same field and fill the same adapter, and nothing stops both from being under way at once.

The replies are the second half of the problem. `onSuccess` only looks at the page it was asked for: page 1 replaces the rows, and any other page is appended. It never asks whether that page still belongs after what is in the list now. `onFail` has the same blind spot, because it writes `mPage - 1` into the field even if a refresh has reset the field in the meantime.

Take a list with pages 1 and 2 loaded and page 3 requested. The user pulls to refresh, page 1 arrives, and then the request for page 3 fails. Under the present lines the field goes from 1 to 2, so the next load-more asks for page 3. The list then holds page 1 followed by page 3, and with a page size of 10, up to ten contacts are missing. If page 3 succeeds late instead, its rows land directly after page 1, and page 2 is appended behind them. With the new lines the late reply is ignored in both cases, the field stays at 1, and the next load-more asks for page 2.

The second example needs no overlap at all. Pages 1 to 3 of 5 are loaded and the field is 3. A refresh sets the field to 1 and its request fails. `onFail` only rolls back when the page is above 1, so the rows of all three pages stay while the field says 1. The next load-more asks for page 2 and appends contacts 11 to 20 a second time. With the new lines the failed refresh puts the field back to 3, and the next load-more asks for page 4.

To restore that value I need to know which page the list really reaches. `mPage` cannot tell me, because it is changed before the request goes out. I therefore add `loadedPage`, which is written only when rows have gone into the adapter and is 0 until the first page arrives. A failed page 1 sets the field to `loadedPage`, but never below 1, so a failed first load still leaves 1 there, as it does now.

I considered giving `mPage` itself the meaning of the last loaded page. That would save a field, but `mPage` is public and so is `contacts`. Other code may read the field while a request is running, or set it before calling `contacts`. I keep its meaning as the last page requested, and a failed later page still steps it back to the page before.

For late replies I number the requests. Each call to `contacts` raises `latestRequest` and keeps its own copy, and both callbacks return at once if the two numbers differ. Disposing the running request would be the other obvious way, but `contacts` passes a `BaseObserver` to `subscribe`, and I would first have to check whether that class offers a way to cancel. The number works without it, at the cost of letting an unwanted request finish in the background.

A refresh also raises `latestRequest` at the moment of the pull, not only when page 1 is sent a second later. Otherwise a load-more reply that arrives within that second would still be accepted, and it would switch off the spinner although the reload has not even started. With the early raise, the spinner stays on until page 1 is answered.

The two delays need the same treatment. Today one goes through a fresh `Handler` and the other through `recyclerView.postDelayed`, so neither listener can cancel the other's wait. I route both through one handler that holds at most one waiting load, and scheduling a load removes the one before it. A pull half a second after a load-more was triggered therefore means that only page 1 is requested. The one-second delay itself stays.

In the opposite order, a load-more is triggered while a refresh is waiting or running. Queueing it would be pointless, because a successful page 1 replaces the rows it was meant to extend. I do not send it, and the `refreshPending` flag tells me when this applies. `contacts` sets that flag from the page number, so the first load of the screen counts as a refresh as well.

A load-more that is not sent, or whose reply is ignored, leaves the footer waiting for an answer. If the refresh succeeds, the new page 1 calls either `loadMoreEnd` or `loadMoreComplete`, which settles it. If the refresh fails, nothing would settle it, so I remember in `footerLoading` that the footer is waiting and call `loadMoreFail` in that case. I prefer that to `loadMoreComplete`, which would probably start the next automatic load straight after a failure. A refresh that fails with no load-more waiting must leave the footer alone, because it may already show the end of the list.

The same hang exists without any refresh. When a later page succeeds but `t?.data` is null, the whole `let` block is skipped, so the footer gets no call and the field stays raised. The following load-more would then skip a page. I treat a reply without data as a failed page: the field steps back and the footer shows the failed state. For page 1 the rows stay and the spinner stops, as today, and the field is now restored too.

With these rules the callbacks become short, and the work moves into two functions, one for a delivered page and one for a failed page. They share a small function that clears both flags and the spinner. The delivered case clears the flags before it touches the footer, so that a load-more started from there is not mistaken for one during a refresh. The comparison with `totalPage` is unchanged: with a `totalPage` of 3, page 3 ends loading and page 2 does not.

The message screen opens this activity by its class, and a Robolectric test builds it the same way, so both continue to work unchanged. New tests should pin down the two examples above with controlled replies. They should also cover a pull during the one-second wait of a load-more, where only page 1 may go out. Two more cases deserve a check: a failed refresh with a load-more waiting, which must end in the failed footer, and a null `data` on page 2, which must leave `mPage` at 1.

@@ -4,8 +4,10 @@
  * list. Once the contacts permission is granted, it reads the phone book into
  * MainActivity.mContacts and requests page 1. contacts sends the whole phone book with every page
  * request, and mPage tracks the last page asked for: refresh resets it to 1 and load-more adds
- * one. A successful follow removes the row, and onResume refreshes the unread badge through
- * notifyCount.
+ * one. Only one load counts at a time: a refresh replaces a load-more that is waiting or running,
+ * a load-more triggered during a refresh is not sent, and a failed load puts mPage back to the
+ * last page in the list. A successful follow removes the row, and onResume refreshes the unread
+ * badge through notifyCount.
  */
 package com.garbetix.lkapp.activity.message
 
@@ -48,13 +50,29 @@
 class ContactsActivity : BaseActivity() {
 
     // Page last requested. It starts at 1, refresh resets it, load-more raises it before the
-    // request, and a failed load-more steps it back.
+    // request, and a failed request of either kind puts it back to the last page in the list.
     var mPage = 1
 
     // User info parsed from the JSON stored under "userInfo". While it is null, follow and
     // notifyCount are skipped.
     private var mMineInfo: MMineInfo? = null
     private var contactsAdapter: ContactsAdapter? = null
+
+    // Last page whose rows are in the list, or 0 until page 1 has arrived. Unlike mPage it only
+    // changes when a page is delivered, so a failed refresh can return to it.
+    private var loadedPage = 0
+
+    // Number of the newest request. A reply that belongs to a lower number is ignored.
+    private var latestRequest = 0
+
+    // True from the moment a refresh is asked for until page 1 is answered.
+    private var refreshPending = false
+
+    // True while the load-more footer waits for an answer, even if its request was never sent.
+    private var footerLoading = false
+
+    // Holds at most one delayed load, either a refresh or a load-more.
+    private val loadHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +116,36 @@
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color6EECD8))
         swipeRefreshLayout.setOnRefreshListener {
-            // The reload waits one second before asking for page 1, and the spinner stays on until
-            // contacts finishes.
-            Handler().postDelayed(Runnable {
-                mPage = 1
-                contacts(mPage)
-            }, 1000)
-        }
+            // The spinner stays on until page 1 is answered.
+            refreshContacts()
+        }
+    }
+
+    // Starts a refresh, which takes over from any load-more. One that is still waiting is never
+    // sent, and the reply to one that is running is ignored because latestRequest moves on here.
+    private fun refreshContacts() {
+        refreshPending = true
+        latestRequest += 1
+        requestPageLater(1)
+    }
+
+    // Asks for the page after the current one. During a refresh nothing is sent, because page 1
+    // is about to replace the rows. The footer is then settled by the outcome of the refresh.
+    private fun loadMoreContacts() {
+        footerLoading = true
+        if (!refreshPending) {
+            requestPageLater(mPage + 1)
+        }
+    }
+
+    // Requests the page after one second and drops the load that was waiting before it. mPage
+    // changes only when the request goes out.
+    private fun requestPageLater(page: Int) {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({
+            mPage = page
+            contacts(page)
+        }, 1000)
     }
 
     private fun initRecyclerView() {
@@ -146,19 +187,19 @@
         }
         //开启自动加载功能
         contactsAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // mPage is raised before the request, so after page 2 is asked for it holds 2. onFail
-            // lowers it again if that page fails.
-            recyclerView.postDelayed({
-                mPage += 1
-                contacts(mPage)
-            }, 1000)
+            loadMoreContacts()
         }
     }
 
     // Builds the request from every phone book entry, passing the key and value as the two
     // UserInviteReqDTO arguments, with a page size of 10. The same full list goes with each page.
-    // The parameter shadows the field, so the checks below use the page that was asked for.
+    // The parameter shadows the field, so the callbacks below pass on the page that was asked for.
+    // Each call becomes the newest request, and replies to older ones are ignored.
     fun contacts(mPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        // Page 1 always counts as a refresh, which includes the first load of the screen.
+        refreshPending = mPage == 1
 
         val users = ArrayList<UserInviteReqDTO>()
 
@@ -181,43 +222,70 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<ListModel2<MContacts>>> {
                 override fun onSuccess(t: BaseModel<ListModel2<MContacts>>?) {
-                    t?.data?.let {
-                        // Page 1 replaces all rows, so a refresh drops pages loaded earlier. Later
-                        // pages are appended.
-                        if (mPage == 1) {
-                            contactsAdapter?.setNewData(it.data)
-                        } else {
-                            contactsAdapter?.addData(it.data)
-                        }
-
-                        // Loading stops once the last page is reached or passed. With totalPage 3,
-                        // pages 1 and 2 allow more loading and page 3 ends it.
-                        if (mPage >= it.totalPage) {
-                            contactsAdapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            contactsAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    }
-
-
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
+                    // A late reply must not touch the rows, the footer or the spinner.
+                    if (request != latestRequest) return
+
+                    // A reply without data delivers no page, so it is handled like a failure.
+                    val list = t?.data
+                    if (list == null) {
+                        onPageFailed(mPage)
+                    } else {
+                        onPageLoaded(mPage, list)
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
-                    // Only a failed later page is rolled back. If the field is 3 and page 3 fails,
-                    // the field becomes 2, so the next load-more asks for page 3 again. A failed
-                    // page 1 leaves the existing rows and the field as they were.
-                    if (mPage > 1) {
-                        this@ContactsActivity.mPage = mPage - 1
-                        contactsAdapter?.loadMoreModule?.loadMoreFail()
-                    }
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    if (request != latestRequest) return
+                    onPageFailed(mPage)
                 }
             }, this, false, null))
+    }
+
+    // Puts a delivered page into the list and settles the footer.
+    private fun onPageLoaded(page: Int, list: ListModel2<MContacts>) {
+        // Done first, so a load-more triggered by the new rows is not taken for one that was
+        // triggered during the refresh.
+        finishLoad()
+
+        // Page 1 replaces all rows, so a refresh drops pages loaded earlier. Later pages are
+        // appended.
+        if (page == 1) {
+            contactsAdapter?.setNewData(list.data)
+        } else {
+            contactsAdapter?.addData(list.data)
+        }
+        loadedPage = page
+
+        // Loading stops once the last page is reached or passed. With totalPage 3, pages 1 and 2
+        // allow more loading and page 3 ends it.
+        if (page >= list.totalPage) {
+            contactsAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            contactsAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    // Keeps the existing rows and puts mPage back to the last page among them. If page 3 fails,
+    // mPage becomes 2. If a refresh fails with pages 1 to 3 in the list, mPage becomes 3 again, so
+    // the next load-more asks for page 4.
+    private fun onPageFailed(page: Int) {
+        mPage = if (page > 1) page - 1 else maxOf(loadedPage, 1)
+
+        // A failed refresh touches the footer only if a load-more was given up for it. Otherwise
+        // the footer may already show the end of the list.
+        if (page > 1 || footerLoading) {
+            contactsAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        finishLoad()
+    }
+
+    // Clears what marks a load as under way, including the spinner.
+    private fun finishLoad() {
+        refreshPending = false
+        footerLoading = false
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     // Only numbers that PhoneNumberUtils accepts as global open the SMS app. Other numbers are
